TkRecyclerView does not treat an adapter the way a plain RecyclerView does. Stable ids are ignored, change payloads are dropped so the whole row is rebound, a single row move refreshes the entire list, and the adapter never hears about being attached or detached or about its row views being recycled, attached or detached. An adapter that has been replaced also stays tied to the old list. Adapters set on this list should get all of this as they would in a plain RecyclerView, while the loading row stays hidden from them.

The list never hands the caller's adapter to RecyclerView directly. setAdapter puts a FooterAdapter around it, and from then on RecyclerView only talks to that wrapper. Whatever the wrapper does not pass along is lost without an error. That is the root of everything here: the wrapper forwards row creation, plain binding, view types and most change events, and for the rest RecyclerView gets the empty defaults of its Adapter base class.

Traffic is lost in both directions. Upwards, from the inner adapter to the list, the observer overrides the two-argument onItemRangeChanged, so a payload falls away before it reaches the wrapper, and onItemRangeMoved answers every move with notifyDataSetChanged. Downwards, nothing asks the inner adapter for item ids, and the callbacks for attaching, recycling and window changes stop at the wrapper. An adapter that releases an image in onViewRecycled, for instance, never gets the chance.

Take a payload first. Suppose an adapter calls notifyItemRangeChanged(3, 1, "likes") to update one counter. Today the observer receives it through the two-argument method and calls notifyItemRangeChanged(3, 1), so row 3 is bound in full and the "likes" hint is gone. With the three-argument override the wrapper raises the same range with the same payload. A change without a payload arrives in that method with null, and passing null on means a full rebind, so ordinary notifications keep their meaning.

Carrying the payload up is only half of it. RecyclerView binds through the onBindViewHolder overload that takes a list of payloads, and the base version of that overload simply calls the short one. The wrapper therefore has to override it and call the inner adapter's own long overload. An adapter that implements only the short form still works, because its inherited long form leads there. An adapter that does implement the long form now has it called for every bind, with an empty list when there is nothing partial.

Moves are simpler. The footer always comes after the data rows, so a move from 2 to 5 in the inner adapter is a move from 2 to 5 in the wrapper. Under the present lines it refreshes the whole list; forwarding it as notifyItemMoved(2, 5) lets the row animate and leaves the others bound. The observer signature carries an itemCount, but an adapter has only notifyItemMoved to announce a move, which covers one row. I keep the full refresh for any other count instead of guessing how a block move should be split up.

Stable ids need a little more care. The wrapper has to declare them itself, and setHasStableIds throws once an adapter has observers. The constructor is the right moment, since RecyclerView only starts observing the wrapper after it is built. Copying inner.hasStableIds() there is enough, because the inner adapter cannot change its mind while the wrapper observes it. A caller who turns stable ids on does so before setAdapter, exactly as with a plain RecyclerView.

The footer then needs an id too. Take 20 data rows with ids 100 to 119 and the loading row shown. Today the wrapper reports no stable ids and getItemId gives the default of -1 for every position. Afterwards position 0 gives 100, position 19 gives 119, and position 20, the footer, gives Long.MIN_VALUE. I avoid -1 because that is NO_ID, and I avoid asking the inner adapter for position 20 because it has no such row and would probably run past the end of its data.

Turning ids on has one consequence worth knowing. An adapter that claims stable ids but hands out duplicates gets away with it at the moment, because nobody looks. Once the ids are passed on, RecyclerView may match the wrong rows or complain while it animates. That is the same outcome such an adapter has in a plain RecyclerView, and hiding it would mean continuing to ignore the ids of correct adapters. Whether any adapter in the program does this still has to be checked.

The view callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Each goes to the inner adapter unless the holder is the footer's. Here I test holder.getItemViewType() and not a position, because a recycled holder may no longer have a valid position while its view type stays with it. The exclusion is essential: the inner adapter probably casts the holder to its own class, and the footer's holder would make that cast fail. For the footer, onFailedToRecycleView keeps the base class answer.

Then there is the lifetime of the observer. The constructor registers an anonymous observer on the inner adapter and keeps no reference to it, so nothing can ever unregister it. If a screen holds on to its adapter and sets it on a new list, the adapter still references the old wrapper, and through it the old TkRecyclerView and its context. Setting the same adapter twice on one list leaves two wrappers listening, the first of them for nothing.

I could have setAdapter look up the previous wrapper and release it by hand, but RecyclerView already calls onDetachedFromRecyclerView on the old adapter and onAttachedToRecyclerView on the new one, even when null is set. Registering in the second and unregistering in the first ties the observer to the period in which it is useful. It does assume that a wrapper serves one list at a time, which fits the way setAdapter creates a fresh one on each call.

Inside those two methods the order follows RecyclerView itself: observe first and then tell the inner adapter it is attached; stop observing first and then tell it that it is detached. An adapter that raises a change from its own attach callback is therefore heard. The recycler passed along is the real one, so an adapter that keeps it or reads its layout manager gets the right object. Old row views may still be recycled after the detach call, and since the wrapper's inner reference stays, those callbacks reach the adapter as well.

Callers do not need to change. FollowListFragment hands over its own adapter and then hides the footer, and both calls keep their form. What callers can notice is that overrides in their adapters which used to sit idle now run. That is the point of the work, but an adapter with a forgotten or faulty onAttachedToRecyclerView will show it, so a quick look through the adapters used with this list is worthwhile.

A test should use an adapter that records its calls. It should pin that a payload arrives at the inner long bind overload, that a move from 2 to 5 reaches an observer on getAdapter() as a move and not as a full change, and that ids pass through with the footer's id distinct from them. It should also check that a footer holder passed to the recycle callback never reaches the inner adapter, and that after setAdapter(null) the inner adapter's hasObservers() is false, which would be true under the present code.

@@ -3,7 +3,9 @@
  * LoadingListener for more when scrolling stops with the last row in view. The loading flag blocks
  * repeat requests until the caller ends the load with setFootViewVisible(false) or setNoMore.
  * noMore stops requests altogether. Changes in the wrapped adapter are forwarded through an
- * observer, so callers keep notifying their own adapter.
+ * observer while the wrapper is attached, so callers keep notifying their own adapter. In the
+ * other direction the wrapper hands on stable ids, payloads and the RecyclerView's callbacks, so
+ * an adapter behaves here as it would in a plain RecyclerView. It never gets to see the footer.
  */
 package com.syledor.tapatalkpro.util.tk;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * RecyclerView for paged lists: a loading row can be shown at the end, and scrolling to the
  * end asks the LoadingListener for the next page until setNoMore(true).
@@ -36,6 +40,12 @@
      * from the inner adapter unchanged.
      */
     private static final int TYPE_FOOTER = -1001;
+
+    /**
+     * Item id of the loading row, used when the inner adapter has stable ids. It is far from
+     * counters, database keys and NO_ID, so it should not meet the id of a data row.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     private LoadingListener loadingListener;
     private boolean footViewVisible;
@@ -89,7 +99,7 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Every adapter is wrapped, so getAdapter afterwards returns the wrapper, not the adapter
-        // passed in.
+        // passed in. A wrapper that is replaced gets detached and then stops observing its adapter.
         super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
     }
 
@@ -120,21 +130,29 @@
     /** The list's own adapter plus the loading row at the end while it is shown. */
     class FooterAdapter extends Adapter<ViewHolder> {
         final Adapter<ViewHolder> inner;
+        private final AdapterDataObserver innerObserver;
 
         @SuppressWarnings("unchecked")
         FooterAdapter(Adapter adapter) {
             inner = adapter;
-            // The footer sits after all data rows, so inner positions equal outer ones and range
-            // events pass through with the same numbers. Moves fall back to a full refresh.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Has to happen here: setHasStableIds throws once the RecyclerView observes this
+            // wrapper.
+            setHasStableIds(inner.hasStableIds());
+            // The footer sits after all data rows, so inner positions equal outer ones and events
+            // pass through with the same numbers. The observer is registered only while this
+            // wrapper is attached, see onAttachedToRecyclerView.
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount,
+                        @Nullable Object payload) {
+                    // Changes without a payload arrive here too, with null, which asks for a full
+                    // bind.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -149,9 +167,30 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        // Adapters can only announce the move of a single row, so there is no
+                        // matching call for a block.
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Observing starts first, as in RecyclerView itself, so a change raised from the inner
+            // adapter's own callback is not missed.
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Without this an adapter that outlives the list would keep the list alive.
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -168,6 +207,15 @@
                 return TYPE_FOOTER;
             }
             return inner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The inner adapter has no row at the footer's position, so it must not be asked.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return FOOTER_ID;
+            }
+            return inner.getItemId(position);
         }
 
         @NonNull
@@ -195,5 +243,48 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // RecyclerView binds through this overload. An inner adapter without its own version
+            // ends up in its two-argument method.
+            if (getItemViewType(position) != TYPE_FOOTER) {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // The callbacks below check the holder's view type, not its position, because a holder that
+        // is being recycled may no longer have one. The inner adapter would not know the footer's
+        // holder class.
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
